DraggableAdapter shows two headers and two lists as one run of positions, but the rule for which position is what is worked out again in each place that needs it. Looking up an entry, counting rows, binding a row and moving a row each carry their own offsets and bounds, so any change to the layout has to be repeated correctly in all of them. State the layout once and have everything else rely on it, with row binding no longer mixed up with position checks. What users see, and what callers of the adapter get, must stay the same.

The adapter flattens two lists and two headers into one range of positions. The enabled header is at 0, the enabled entries follow, then comes the disabled header, then the disabled entries. That layout is simple, but the code never states it in one place as code. The comment at the top of the file even says that every method turns a position into a list index from the current size of enabled(), which describes the awkwardness exactly: the same knowledge is spelled out several times.

getItem compares the position with 0 and with enabledCount + 1, then subtracts either 1 or enabledCount + 2. getItemCount adds a bare 2 for the headers. onBindViewHolder tests position == 0 to choose a title and position <= enabled().size() to decide whether the row is enabled. moveItem has four comparisons against 1 and enabledCount, and two more subtractions of 1. Each of these is correct today, but a reader has to prove that anew each time.

There is a second tangle in getItem. It returns null for a header, so null carries the meaning "this row is a header", and both getItemViewType and onBindViewHolder look up an entry and compare it with null to find that out. Whether a position is a header is a question about the layout, not about the data, and I would rather ask it directly. Once that is possible, getItem only needs to serve entry positions and its nullable result goes away.

The one fact that everything else follows from is where the disabled header sits, because the enabled header is fixed. So I name the fixed position ENABLED_HEADER_POSITION and add disabledHeaderPosition(), which is the enabled header's position plus the number of enabled entries plus one. A header is either of those two positions. An enabled entry is anything strictly between them. An entry's index in its own list is its distance from the header above it, minus one.

That last formulation is what removes the two different subtractions. With 2 enabled and 3 disabled entries, the headers are at 0 and 3. For position 5, the present getItem computes 5 - 2 - 2 and reads disabled index 1. Under the new lines the header above is at 3, and 5 - 3 - 1 is again 1. For position 2, today's code takes position - 1, which is enabled index 1, and the new rule gives 2 - 0 - 1, the same entry.

The row count fits the same picture. With those lists getItemCount returns 2 + 3 + 2, which is 7. Counting everything up to and including the disabled header gives 3 + 1, and the three disabled entries bring it to 7 as well. When both lists are empty the disabled header is at 1, so the count is 1 + 1 + 0. Both headers therefore still appear before any items are set, since enabled() and disabled() give empty lists while mItems is null.

I considered storing the disabled header's position in a field. That would save a size lookup, but it would need updating whenever an entry changes lists or a new ItemsList arrives, and a missed update would misplace the disabled header and the rows below it. The present code deliberately caches nothing between calls, and asking a list for its size is cheap. The computed form keeps that property.

Another possibility is to build one combined list of row objects, headers included, and index straight into it. That would make lookups trivial, but the rows would have to be rebuilt or kept in step with the two lists that ItemsList owns, and moveItem would have to change both structures. For two headers it costs more than it gives back. A few private methods over the existing lists are enough.

moveItem deserves some care. Its guard becomes a check that both positions are enabled entries, which accepts exactly 1 to the enabled count, as the four comparisons do. With 3 enabled entries, a move to 4 is refused because 4 is the disabled header. The drag code passes in getAdapterPosition() values, and RecyclerView can report -1 for a holder that has no position. That is below 1 today and not above the enabled header afterwards, so it returns false in both versions.

The conversion to list indices also has a trap, because the new helper depends on the current size of the enabled list. Suppose there are 3 enabled entries and the first is dragged to position 3. If the target index were worked out after the removal, only 2 entries would remain, position 3 would count as the disabled header, and the index would come out as 3 - 3 - 1, which is -1. Java evaluates arguments left to right, so a single nested expression would happen to work, but I do not want correctness to hang on that. I take both indices into locals before anything is removed.

With the locals in place, that move gives indices 0 and 2. Starting from a, b, c, removing index 0 and inserting at 2 yields b, c, a, which is what add(to - 1, enabled().remove(from - 1)) produces now. The notifyItemMoved call after it keeps receiving adapter positions, not indices, so the animation RecyclerView performs is untouched.

onBindViewHolder then reduces to a choice. For a header it sets one of the two titles, and for an entry it hands the holder, the item and the enabled flag to a private bindEntry. The widget code moves there as it stands, since it needs only those three values and never the position itself. The lint suppression for the touch listener goes with it. The item and holder parameters are never reassigned, so the listeners can still capture them.

There is one narrow difference in getItemViewType. Today an out-of-range position fails inside the list lookup, whereas afterwards the method answers with the item type, because it no longer touches the data. RecyclerView asks only for positions below getItemCount(), so this should not arise in use, and getItem itself still fails for such a position. Likewise, a null element inside a list would no longer pass for a header, though the lists probably never hold one. The public and protected signatures do not change, so ContactSourceAdapter, ItemAdapter and the widgets compile as before.

A test should pin the layout at its borders. With 2 enabled and 3 disabled entries, the view types at 0 and 3 should be headers, the other five should be items, and the count should be 7. With nothing set, there should be two headers and no items. For moveItem, I would check 1 to 3 and 3 to 1 among three enabled entries, reading the result through notifyOrderChanged, and then the refusals for -1, 0 and 4 on either side. The comments that describe the old arithmetic also have to be brought into line, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Lays out one flat list of positions: position 0 is the enabled header, 1 to n are the n enabled
- * entries, n+1 is the disabled header, and the disabled entries follow. Every method turns an
- * adapter position into a list index from the current size of enabled(), so nothing is cached
- * between calls. toggle and moveItem change the lists that enabled() and disabled() return.
+ * entries, n+1 is the disabled header, and the disabled entries follow. disabledHeaderPosition,
+ * isHeader, isEnabledEntry and toListIndex describe this layout, and the other methods rely on
+ * them. They work from the current size of enabled(), so nothing is cached between calls.
+ * toggle and moveItem change the lists that enabled() and disabled() return.
  * Ticking a checkbox reports the new order at once. A drag only moves rows through moveItem, and
  * the order is reported when notifyOrderChanged is called.
  */
@@ -57,7 +58,12 @@
 	}
 
 	/**
-	 * Header positions are the ones for which getItem returns null.
+	 * The enabled header is always the first row. The disabled one moves, see disabledHeaderPosition.
+	 */
+	private static final int ENABLED_HEADER_POSITION = 0;
+
+	/**
+	 * Header positions are the ones for which isHeader returns true.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
@@ -109,32 +115,57 @@
 	}
 
 	/**
-	 * @return the entry at the adapter position, or null for a header
-	 */
-	@Nullable
+	 * @return the adapter position of the header between the enabled and the disabled entries
+	 */
+	private int disabledHeaderPosition()
+	{
+		return ENABLED_HEADER_POSITION + enabled().size() + 1;
+	}
+
+	private boolean isHeader(int position)
+	{
+		return position == ENABLED_HEADER_POSITION || position == disabledHeaderPosition();
+	}
+
+	private boolean isEnabledEntry(int position)
+	{
+		return position > ENABLED_HEADER_POSITION && position < disabledHeaderPosition();
+	}
+
+	/**
+	 * @param position the adapter position of an entry, not of a header
+	 * @return the index of that entry in the enabled or the disabled list, whichever holds it
+	 */
+	private int toListIndex(int position)
+	{
+		// An index counts from the header above the entry. With 2 enabled and 3 disabled entries,
+		// the headers are at 0 and 3. Position 2 is enabled index 2 - 0 - 1 = 1, and position 5 is
+		// disabled index 5 - 3 - 1 = 1.
+		int headerPosition = isEnabledEntry(position) ? ENABLED_HEADER_POSITION : disabledHeaderPosition();
+		return position - headerPosition - 1;
+	}
+
+	/**
+	 * @param position the adapter position of an entry, not of a header
+	 */
 	private ItemData<String> getItem(int position)
 	{
-		// With 2 enabled and 3 disabled entries, the headers are at 0 and 3. Position 2 is enabled
-		// index 1, and position 5 is disabled index 5 - 2 - 2 = 1.
-		int enabledCount = enabled().size();
-		if (position == 0 || position == enabledCount + 1)
-		{
-			return null;
-		}
-		return position <= enabledCount ? enabled().get(position - 1) : disabled().get(position - enabledCount - 2);
+		List<ItemData<String>> items = isEnabledEntry(position) ? enabled() : disabled();
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// The 2 counts both headers, which are shown even when both lists are empty.
-		return enabled().size() + disabled().size() + 2;
+		// The rows up to and including the disabled header, then the disabled entries. Both
+		// headers are shown even when both lists are empty.
+		return disabledHeaderPosition() + 1 + disabled().size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return getItem(position) == null ? TYPE_HEADER : TYPE_ITEM;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@NonNull
@@ -149,20 +180,27 @@
 		return new RecyclerView.ViewHolder(view) { };
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		ItemData<String> item = getItem(position);
-		// Position 0 is the enabled header, so any other header position is the disabled one.
-		if (item == null)
-		{
-			((TextView) holder.itemView).setText(position == 0 ? mTitleEnabled : mTitleDisabled);
-			return;
-		}
-		// Enabled entries sit at positions 1 to enabledCount. This comparison sets the checkbox,
-		// the drag handle and the settings icon.
-		boolean isEnabled = position <= enabled().size();
+		if (isHeader(position))
+		{
+			String title = position == ENABLED_HEADER_POSITION ? mTitleEnabled : mTitleDisabled;
+			((TextView) holder.itemView).setText(title);
+		}
+		else
+		{
+			bindEntry(holder, getItem(position), isEnabledEntry(position));
+		}
+	}
+
+	/**
+	 * @param isEnabled whether the entry is an enabled one, which sets the checkbox, the drag
+	 *                  handle and the settings icon
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindEntry(RecyclerView.ViewHolder holder, ItemData<String> item, boolean isEnabled)
+	{
 		View view = holder.itemView;
 		((TextView) view.findViewById(R.id.draggable_title)).setText(item.getTitle());
 		TextView description = view.findViewById(R.id.draggable_description);
@@ -227,16 +265,17 @@
 	 */
 	public boolean moveItem(int from, int to)
 	{
-		int enabledCount = enabled().size();
-		// Only positions 1 to enabledCount qualify. With 3 enabled entries, a move to 4, the
-		// disabled header, returns false, so no entry is dragged past the header.
-		if (from < 1 || to < 1 || from > enabledCount || to > enabledCount)
+		// With 3 enabled entries, a move to 4, the disabled header, returns false, so no entry is
+		// dragged past the header.
+		if (!isEnabledEntry(from) || !isEnabledEntry(to))
 		{
 			return false;
 		}
-		// Each list index is the adapter position minus 1 because of the header at 0. Removing and
-		// re-adding shifts the entries in between by one.
-		enabled().add(to - 1, enabled().remove(from - 1));
+		// toListIndex depends on the size of the enabled list, so both indices are taken before
+		// the entry is removed. Removing and re-adding shifts the entries in between by one.
+		int fromIndex = toListIndex(from);
+		int toIndex = toListIndex(to);
+		enabled().add(toIndex, enabled().remove(fromIndex));
 		// The order listener is not told here; notifyOrderChanged reports the order separately.
 		notifyItemMoved(from, to);
 		return true;
